The survey screen repeats the same tick-handling logic several times. The code that reads a row's tick, flips it and swaps the checkbox drawable appears in full in both question handlers. The question-two handler then clears its two other rows with two more copies of the same look-up. The send step builds the identical "Something went wrong" alert on the UI thread in four places. Any change to how a row looks when ticked, or to the failure message, has to be made in every copy. The wanted outcome is one path for each of these, with every tap, answer and alert behaving exactly as it does now.

Both tap handlers, answerQuestion1 and answerQuestion2, start with the same block. They find the fL_chkbox frame inside the tapped row and the img_chkbx_right tick inside that frame. They set alreadyAnswered through a four-line if/else on whether the tick is VISIBLE. Then they branch again to apply either chkbx_screen3black with GONE or chkbx_screen3blue with VISIBLE. answerQuestion2 then clears the other two rows. Each clear repeats the frame and tick look-up and applies the black drawable with GONE. That gives one block in the first handler, three more in the second, and two copies of the toggle decision.

The send path has the same problem in another form. callSendData reaches the generic failure alert from four places: a reply whose "success" is not "true", a JSONException while parsing the reply or reading "success", an empty or null body, and a success reply without a "message" key. The first three each post an anonymous Runnable to runOnUiThread that calls CommonUtils.showAlertDialog with the same text. The fourth calls the alert directly, because it already runs inside a Runnable on the UI thread. That makes four copies of the message literal and three copies of the Runnable.

For the rows, I will split out two small private helpers. The first sets a row to a given state, ticked or not. It finds the frame and the tick once and applies either the blue drawable with VISIBLE or the black drawable with GONE. The second toggles a row. It reads whether the tick is VISIBLE, computes the new state as the negation, applies it through the first helper and returns it. The returned value is exactly what the handlers now pass to getQuestionAnswer as !alreadyAnswered. The handlers shrink to a call to the toggle, two calls that clear the other rows (only in the second handler), and the existing getQuestionAnswer call.

I keep the look-up going through fL_chkbox and then to img_chkbx_right, as today. A direct lookup of the tick from the row would probably find the same view. But the current lines clearly look inside the frame, and a row layout with a second view using that id would then behave differently. The comment in answerQuestion1 explains that each row must hold the frame and its tick and that a VISIBLE tick marks the row as answered. That comment moves onto the helpers, where the rule is now enforced.

The helpers take the row rather than the frame, because the handlers only have rows. onClick passes llQuestion1Yes, llQuestion1No and the three option rows, and keeping that shape leaves onClick alone. The option ids 1 to 5 and getQuestionAnswer do not change. The mapping stays exactly as written: clearing Yes means No, clearing No means Yes, clearing an interest empties answer2.

Order matters in answerQuestion2. Today it toggles the tapped row first and then clears the other two. The new body keeps that order. It stores the toggle's result in a local before clearing the others and passes that local to getQuestionAnswer. The two cleared rows still never reach getQuestionAnswer, so answer2 is set only by the tapped option, as before.

Here is one example. Suppose no interest is ticked and the user taps the commodities row. Today alreadyAnswered is false, the row turns blue with a VISIBLE tick, the other two rows go black with GONE, and getQuestionAnswer(4, true) sets answer2 to "Commodities". With the helpers, the toggle sees a tick that is not VISIBLE, computes true, applies blue and VISIBLE, and returns true. The two clears apply black and GONE, and getQuestionAnswer(4, true) sets the same answer2. A second tap on the same row reads a VISIBLE tick, so the toggle returns false and the row goes black. Clearing the others again changes nothing, and getQuestionAnswer(4, false) empties answer2. storeAnswer then shows "Please select one interest", as it does now.

The question-one rows behave the same. A tap on ll_yes calls answerQuestion1 for the No row with 2 and then for the Yes row with 1. Each call now toggles its row independently and feeds the new state into getQuestionAnswer, exactly as the two separate if/else blocks did. Whatever combination of ticks the user leaves, answer1 ends up as the same string it would get today.

For the failures, I add one private method that posts the generic alert to the UI thread with the unchanged message text. callSendData calls it from the three worker-thread paths. The inner catch inside the success Runnable calls it too. That catch already runs on the UI thread, and Activity.runOnUiThread runs the action at once when called from the UI thread. So the alert still appears at the same point, after the printStackTrace and with no navigation. The method's comment will say it is safe to call from either thread, which covers that case.

I considered flattening callSendData further. Every failure could then throw into one catch, or the redundant jsonObject != null check could go, since the constructor never returns null. Either would move the try boundaries and change which exceptions are caught where, which goes beyond removing repetition. I leave the structure and the null check as they are. I also leave showHideLoading(false) where it runs, right after WSUtils.get, so the overlay is hidden before any alert, as it is now.

Nothing outside the class can notice any of this. The launcher and the phone-activation screen only start this activity by class. The new methods are private, onClick and the public overrides keep their signatures, and LocalStorage, the request URL and the reply fields are untouched. The FrameLayout import is still needed because the helpers use it.

For the failure paths, here is one more example. A reply body of {"success":"false"} parses, fails the equalsIgnoreCase check and reaches the else branch. Today that posts a Runnable with the alert; afterwards it calls the new method, which posts the same Runnable with the same text. A body like "error" throws JSONException in the constructor, so both versions print the stack trace and show that alert. A null body skips parsing entirely and shows it through the outer else, as before.

A test should pin the visible state of the rows and the answer strings. Tapping each interest twice should go from ticked to cleared, with answer2 going from the option's text to empty. Tapping one interest after another should leave only the second ticked. Yes and No taps should keep producing "Yes, I have" or "No, I have to learn" as today. On the network side, a stubbed WSUtils returning an empty string, a non-JSON body, "success" false, and "success" true without "message" should each show exactly one generic alert and never open ActivityThanku. A "success" true reply with a message should still show that message and move on only after its click.

@@ -136,32 +136,8 @@
 	 *            value to identify the option
 	 */
 	private void answerQuestion1(LinearLayout clickedOption, int option) {
-		// Each row must hold the fL_chkbox frame and its img_chkbx_right tick; a VISIBLE tick is
-		// what marks the row as answered.
-		FrameLayout chkbox = clickedOption
-				.findViewById(R.id.fL_chkbox);
-		ImageView imgRight = chkbox
-				.findViewById(R.id.img_chkbx_right);
-		boolean alreadyAnswered;
-		if (imgRight.getVisibility() == View.VISIBLE) {
-			alreadyAnswered = true;
-		} else {
-			alreadyAnswered = false;
-		}
-
-		if (alreadyAnswered) {
-			chkbox.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chkbx_screen3black));
-			imgRight.setVisibility(View.GONE);
-		} else {
-			chkbox.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chkbx_screen3blue));
-			imgRight.setVisibility(View.VISIBLE);
-		}
-
 		// Passes the row's state after the tap, the negation of what it was before.
-		getQuestionAnswer(option, !alreadyAnswered);
-
+		getQuestionAnswer(option, toggleOption(clickedOption));
 	}
 
 	/**the option which is selected by the user
@@ -172,49 +148,54 @@
 	 */
 	private void answerQuestion2(LinearLayout clickedOption,
 			LinearLayout otherOption1, LinearLayout otherOption2, int option) {
-		FrameLayout chkbox = clickedOption
-				.findViewById(R.id.fL_chkbox);
-		ImageView imgRight = chkbox
-				.findViewById(R.id.img_chkbx_right);
-		boolean alreadyAnswered;
-		if (imgRight.getVisibility() == View.VISIBLE) {
-			alreadyAnswered = true;
+		boolean selected = toggleOption(clickedOption);
+
+		// The other two rows are cleared whatever their state, so at most one interest stays
+		// ticked.
+		setOptionChecked(otherOption1, false);
+		setOptionChecked(otherOption2, false);
+
+		// Tapping the ticked interest again leaves none ticked and empties answer2, which
+		// storeAnswer then refuses.
+		getQuestionAnswer(option, selected);
+	}
+
+	/**
+	 * Flips the tick of a row
+	 * 
+	 * @param row
+	 *            row holding the fL_chkbox frame and its img_chkbx_right tick; a VISIBLE tick is
+	 *            what marks the row as answered
+	 * @return whether the row is ticked after the tap
+	 */
+	private boolean toggleOption(LinearLayout row) {
+		FrameLayout chkbox = row.findViewById(R.id.fL_chkbox);
+		ImageView imgRight = chkbox.findViewById(R.id.img_chkbx_right);
+		boolean checked = imgRight.getVisibility() != View.VISIBLE;
+		setOptionChecked(row, checked);
+		return checked;
+	}
+
+	/**
+	 * Shows a row as ticked or cleared
+	 * 
+	 * @param row
+	 *            row holding the fL_chkbox frame and its img_chkbx_right tick
+	 * @param checked
+	 *            whether the row should be ticked
+	 */
+	private void setOptionChecked(LinearLayout row, boolean checked) {
+		FrameLayout chkbox = row.findViewById(R.id.fL_chkbox);
+		ImageView imgRight = chkbox.findViewById(R.id.img_chkbx_right);
+		if (checked) {
+			chkbox.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.chkbx_screen3blue));
+			imgRight.setVisibility(View.VISIBLE);
 		} else {
-			alreadyAnswered = false;
-		}
-
-		if (alreadyAnswered) {
 			chkbox.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.chkbx_screen3black));
 			imgRight.setVisibility(View.GONE);
-		} else {
-			chkbox.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chkbx_screen3blue));
-			imgRight.setVisibility(View.VISIBLE);
-		}
-
-		// The other two rows are cleared whatever their state, so at most one interest stays
-		// ticked.
-		FrameLayout otherO1 = otherOption1
-				.findViewById(R.id.fL_chkbox);
-		ImageView imgOtherO1 = otherO1
-				.findViewById(R.id.img_chkbx_right);
-
-		otherO1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.chkbx_screen3black));
-		imgOtherO1.setVisibility(View.GONE);
-
-		FrameLayout otherO2 = otherOption2
-				.findViewById(R.id.fL_chkbox);
-		ImageView imgOtherO2 = otherO2
-				.findViewById(R.id.img_chkbx_right);
-		otherO2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.chkbx_screen3black));
-		imgOtherO2.setVisibility(View.GONE);
-
-		// Tapping the ticked interest again leaves none ticked and empties answer2, which
-		// storeAnswer then refuses.
-		getQuestionAnswer(option, !alreadyAnswered);
+		}
 	}
 
 	/**
@@ -372,36 +353,20 @@
 									// A success reply without a message key ends in the generic
 									// alert, with no navigation.
 									e.printStackTrace();
-									CommonUtils.showAlertDialog("Something went wrong, please try again later.", ActivityQuestions.this,true);
+									showGenericError();
 								}
 							}
 						});
 					} else {
-						this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CommonUtils.showAlertDialog("Something went wrong, please try again later.", ActivityQuestions.this,true);
-							}
-						});
+						showGenericError();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CommonUtils.showAlertDialog("Something went wrong, please try again later.", ActivityQuestions.this,true);
-					}
-				});
+				showGenericError();
 			}
 		} else {
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					CommonUtils.showAlertDialog("Something went wrong, please try again later.", ActivityQuestions.this,true);
-				}
-			});
-
+			showGenericError();
 		}
 
 	}
@@ -425,6 +390,19 @@
 		});
 	}
 
+	/**
+	 * Shows the generic failure alert on the UI thread; safe to call from the worker thread or
+	 * from the UI thread itself, where runOnUiThread runs it at once
+	 */
+	private void showGenericError() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showAlertDialog("Something went wrong, please try again later.", ActivityQuestions.this,true);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens the phone screen and finishes this one, the same as the top-bar icon.
